The wallet tests mostly prove that successful steps succeed. Nothing pins down that a completed password change stops the old code from working, or that a mismatched repeat on the change screen leaves the old code in force. The withdrawal test reads the server balance only at the very end, so money leaving too early would go unnoticed, and it never checks that the wallet screen shows the reduced amount. Please cover these cases, confirm that the server accepts the password set up on screen, and keep every existing check.

The wallet tests follow the happy path closely and say little about what must not happen. For a screen that moves money or guards it with a code, the second half matters at least as much. A change screen that closes while the server goes on honouring the former code would be a real fault, and the present password test has no step that keys the former code after the change. The withdrawal test has a similar hole, because its server balance is compared once, after everything is over.

In the withdrawal test, the amount 299 is refused with a toast, then 100 is submitted and the password screen opens. At that point nothing looks at the balance. If the app sent the withdrawal as soon as the amount was submitted, the closing comparison with 200.00 would still hold, since 100 would have left the account either way. The order of events is what goes unchecked, and only a reading taken before the code is keyed can show it.

So I read the server balance as soon as the password screen is reached and expect 300.00. That single reading covers both the refused amount and the step to the password screen, so I don't need one after each toast. With a correct app the values run 300.00 at the password screen and 200.00 after the result screen. With an app that withdraws on submit, the present lines see only 200.00 at the end and pass, while the new reading should see 200.00 where 300.00 is expected and fail.

The same test also ends without going back to the wallet. The server figure is right, but what the user sees is the amount on the wallet screen. I open a fresh wallet screen and wait for ￥200.00 there. Waiting is the right form here, because the amount is probably filled in when a reply arrives, and an immediate comparison would depend on timing.

Password setup is judged by its success toast alone. A toast is only a message, so I follow it with a server check of 123456, using the same check call with a callback that the password tests already rely on. This keeps the question of whether setup worked at the place where setup happens. Otherwise a failure there would surface much later, as a puzzling stall in the withdrawal part.

For the password rules I want two separate tests and not more steps in the existing long one. The existing test already keys 222222 and waits for the wrong-password toast. If I asked the same test to key a retired code later and wait for the same text, the wait could be satisfied by the earlier message, depending on how it looks at past toasts. A fresh test has shown no such toast, so when the text appears it has to come from the code under examination.

The first new test starts from 111111, changes it to 333333 with a matching repeat and waits for the change screen to finish. It then returns to the password menu and keys 111111, which must draw the wrong-password toast. After clearing the digits it keys 333333, which must lead on to the change screen. Both halves are needed: a refusal alone would also be satisfied by a wallet that rejects everything, and an acceptance alone by one that takes any six digits.

The second new test keys 333333 and then 333334. The codes differ in the last digit, like the mismatch the setup test uses. The change screen must not be finishing, and afterwards the roles of the first test are reversed: 333333 is refused and 111111 still opens the change screen. An app that saved the first entry before comparing the two would be caught here, even if it showed a perfectly good message.

I don't assert a message text on the change screen for that mismatch. The setup screen has its own wording, and whether the change screen shares it is something I would have to check first. What matters in this case is which code the wallet honours, and that can be observed without depending on any wording.

Checking a refused code through the server API is the other route I considered. The calls I can lean on end in ok(), which is how a success is read, and I would have to confirm how a refusal is reported before building on it. The screen that asks for the old password already shows a known toast for a wrong code and moves on for a right one. It therefore answers both questions in terms the existing test has established, and it exercises the path a user takes.

Both tests need a technician with a bound card and a known pay password, which the existing test arranges inline with two API calls. They also need the menu, which must be waited for until it is visible and has children. Copying those lines twice more would bury the point of each test, so they become small private helpers and the existing test uses them too. It still gets 111111 as its starting code and the same item container, which it goes on to click.

Clearing a code is the same story. Two loops of six delete taps exist already, one on the setup screen and one on the screen that asks for the old password, and the new tests need a third. One helper taking any activity serves all of them. It must tap exactly six times, since a wrong code is always six digits in these tests. The call on the setup screen keeps its preceding tap on the repeat field, so the deletes still land where they did.

The helper that checks which code is honoured has one limit worth writing down beside it: it relies on no wrong-password toast having appeared earlier in the same test. Both new tests respect that, because each keys the correct 111111 on its first visit. The order inside the helper matters as well. The refused code goes first and the accepted one last, since the accepted code leaves the screen and there would be nothing left to key the other into.

The description at the top of the class lists the tests one by one, so it has to mention the two additional ones. I place them ahead of the change-and-reset test, which stays the last and keeps that part of the description true. One thing I leave alone is whether a reset retires the former code in the same way. That would need another trip to the menu after the reset screens close, and I would first want to check what those screens start when they finish.

@@ -2,8 +2,9 @@
  * Drives the wallet screens end to end under Robolectric, with a shop and a technician certified
  * afresh before each test. One test pages the billing records of a shop that has published 21
  * tasks, then checks the technician's empty list. Another takes the technician from an unbound
- * wallet through card binding, password setup and a withdrawal. The last changes and then resets
- * the wallet password. TestApp.as switches between the two users before screens are opened, and
+ * wallet through card binding, password setup and a withdrawal. Two more check which password the
+ * wallet honours after a completed change and after a mismatched one. The last changes and then
+ * resets the wallet password. TestApp.as switches between the two users before screens are opened, and
  * server state is read back through ServerAPIManager calls wrapped in TestApp.reply.
  */
 package com.solvemex.erepair.activity;
@@ -18,6 +19,7 @@
 import static com.solvemex.erepair.Screens.text;
 import static com.solvemex.erepair.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,57 @@
         return TestApp.reply(MyWalletInfo.class, r -> ServerAPIManager.getInstance().getMyBalance(r, null)).ok();
     }
 
+
+    /**
+     * Binds a card to the technician, who must be the current user, and sets the pay password,
+     * both through the API rather than the screens.
+     */
+    private void setUpWallet(String password) {
+        ServerAPIManager api = ServerAPIManager.getInstance();
+        TestApp.reply(NetResult.class, r -> api.bindBankCard("6222020200112233445", tech.mobile, r, null)).ok();
+        TestApp.reply(NetResult.class, r -> api.setPayPassword(password, null, r, null)).ok();
+    }
+
+    /**
+     * Opens the password menu and returns its item container. The items appear only after
+     * loading, so this waits for the container to be visible and filled.
+     */
+    private static ViewGroup passwordMenu() {
+        WalletPwdNaviActivity navi = open(WalletPwdNaviActivity.class);
+        ViewGroup items = navi.findViewById(R.id.item_container);
+        TestApp.await(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() > 0);
+        return items;
+    }
+
+    /**
+     * Goes through the first menu item to the screen that asks for the current password.
+     */
+    private static VertifyOldWalletPwdActivity askOldPassword() {
+        passwordMenu().getChildAt(0).performClick();
+        return follow(VertifyOldWalletPwdActivity.class);
+    }
+
+    /**
+     * Deletes the six digits of a code keyed before.
+     */
+    private static void clearCode(Activity screen) {
+        for (int i = 0; i < 6; i++) {
+            tap(screen, R.id.delete);
+        }
+    }
+
+    /**
+     * Checks that the wallet refuses one code and honours the other. The calling test must not
+     * have drawn the wrong-password toast before, or the wait for it would prove nothing.
+     */
+    private static void assertPassword(String refused, String honoured) {
+        VertifyOldWalletPwdActivity old = askOldPassword();
+        keys(old, refused);
+        Screens.awaitToast("交易密码错误");
+        clearCode(old);
+        keys(old, honoured);
+        follow(ModifyWalletPasswordActivity.class);
+    }
 
     @Test
     public void theWalletShowsTheBalanceAndPagesTheRecords() {
@@ -135,11 +188,12 @@
         // The test taps the repeat field, and six deletes clear the six digits keyed there so the
         // matching code can be keyed again.
         tap(setPassword, R.id.password_edit_repeat);
-        for (int i = 0; i < 6; i++) {
-            tap(setPassword, R.id.delete);
-        }
+        clearCode(setPassword);
         keys(setPassword, "123456");
         Screens.awaitToast("设置成功");
+        // The toast is only a message, so the server is asked whether it took the password.
+        TestApp.reply(NetResult.class,
+                r -> ServerAPIManager.getInstance().checkWalletPassword("123456", r, null)).ok();
 
         // A fresh wallet screen is opened after setup, and the test waits for its withdraw button
         // to become enabled before tapping it.
@@ -158,6 +212,8 @@
         type(withdraw, R.id.withdraw_number, "100");
         tap(withdraw, R.id.submit);
         WithdrawInputPwdActivity input = follow(WithdrawInputPwdActivity.class);
+        // Neither the refused amounts nor reaching the password screen may move any money.
+        assertEquals("300.00", wallet().balance);
         keys(input, "123456");
         tap(input, R.id.ok_button);
         // back hands control from the password screen to the withdraw screen, which then starts
@@ -167,6 +223,34 @@
         assertTrue(text(result, R.id.withdraw_count).contains("100"));
         // 300.00 less the 100 withdrawn leaves 200.00 on the server.
         assertEquals("200.00", wallet().balance);
+        // A wallet screen opened now shows the reduced balance too.
+        MyWalletActivity after = open(MyWalletActivity.class);
+        TestApp.await(() -> text(after, R.id.money_amout).equals("￥200.00"));
+    }
+
+    @Test
+    public void aChangedPasswordRetiresTheOldOne() {
+        TestApp.as(tech);
+        setUpWallet("111111");
+        keys(askOldPassword(), "111111");
+        ModifyWalletPasswordActivity modify = follow(ModifyWalletPasswordActivity.class);
+        keys(modify, "333333");
+        keys(modify, "333333");
+        TestApp.await(modify::isFinishing);
+        assertPassword("111111", "333333");
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() {
+        TestApp.as(tech);
+        setUpWallet("111111");
+        keys(askOldPassword(), "111111");
+        ModifyWalletPasswordActivity modify = follow(ModifyWalletPasswordActivity.class);
+        // The repeat differs in its last digit, so the screen stays and nothing is changed.
+        keys(modify, "333333");
+        keys(modify, "333334");
+        assertFalse(modify.isFinishing());
+        assertPassword("333333", "111111");
     }
 
     @Test
@@ -175,23 +259,16 @@
         TestApp.as(tech);
         // The card and pay password are set through the API rather than the screens, so the
         // password menu starts from the known password 111111.
-        TestApp.reply(NetResult.class, r -> api.bindBankCard("6222020200112233445", tech.mobile, r, null)).ok();
-        TestApp.reply(NetResult.class, r -> api.setPayPassword("111111", null, r, null)).ok();
-
-        WalletPwdNaviActivity navi = open(WalletPwdNaviActivity.class);
-        ViewGroup items = navi.findViewById(R.id.item_container);
-        // The menu items appear only after loading, so the test waits for the container to be
-        // visible and filled.
-        TestApp.await(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() > 0);
+        setUpWallet("111111");
+
+        ViewGroup items = passwordMenu();
         items.getChildAt(0).performClick();
         VertifyOldWalletPwdActivity old = follow(VertifyOldWalletPwdActivity.class);
         // 222222 is wrong and draws the toast; six deletes clear it before the right 111111 moves
         // on to the change screen.
         keys(old, "222222");
         Screens.awaitToast("交易密码错误");
-        for (int i = 0; i < 6; i++) {
-            tap(old, R.id.delete);
-        }
+        clearCode(old);
         keys(old, "111111");
         ModifyWalletPasswordActivity modify = follow(ModifyWalletPasswordActivity.class);
         keys(modify, "333333");
